Adding a second prefill data row to a container that already holds one goes wrong. Inflation appends the new row's views to the container, but the lookup then searches the whole container from the start. The binding returned for the new row therefore points at the first row's header, content and divider. Setting text through it overwrites the earlier row and leaves the new one blank.

Each inflation should bind to the views it just added. The container should still be the root. Binding an existing view directly, and the error message for a missing view, should stay as they are.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_prefill_data_row, parent)`. That attaches the row's views to `parent`. It then calls `bind(parent)`, and `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first match. For a container holding exactly one row, the first match is the only one, so `InfoView` is well served: it inflates once into itself and sets the header, content and divider.

The weakness shows up when the same container receives the layout more than once. The second call appends a fresh set of views after the existing ones. The lookup, however, starts at child zero again and stops at the first view carrying `prefillDataRowContent`, which belongs to the earlier row. The same happens for the divider and the header. The second binding is a second handle on the first row. Its own views are never reachable through it. The file's comment even states the assumption outright: binding the parent "means the lookups cover everything under it". That coverage is exactly the problem.

The fix has to keep `getRoot()` returning the container. The class comment documents that the root is the caller's container and is kept as a plain View, and callers may well rely on that. So I cannot bind against the inflated row's own root instead. A two-argument inflate into a container also returns the container itself, not the new views. The information I need is where the new views begin. The container's child count read just before inflating gives that: every child at that index or later was added by this inflation, whatever the layout adds.

So `inflate` records `parent.getChildCount()` before inflating and passes it along. `bind` gains a private overload taking that first child index. It runs the same labelled-block logic as today but resolves each ID through a small private helper, `findRowView`. With a first index of 0, the helper delegates straight to `ViewBindings.findChildViewById`, so the public `bind(View)` keeps exactly its present behaviour and its dependency. With a higher index, it returns null for a non-ViewGroup root. Otherwise it iterates `getChildAt(i)` from the first index to the end, calls `findViewById` on each child, and returns the first hit. `findViewById` on a view also matches the view itself, so a row laid out as a single appended view, or as several loose views, is found either way. I declare the helper generic with an unchecked cast so the call sites read like the existing ones. A widget of the wrong type carrying one of the IDs then fails at assignment much as it probably does with `ViewBindings` today.

I considered two alternatives. One is to inflate with `attachToRoot` false and add the result manually. That breaks if the layout is a merge, and it changes what ends up in the container. The other is to search from the end backwards. That would find the last row's views, but only when rows are appended strictly at the end. It also reads less directly than "search what was just added". The start-index approach makes no assumption about the layout's shape, only that inflation appends. Bounding by the child count at call time also means views added to the container earlier cannot be picked up.

Take an example. A container already holds one row's views at indices 0 to 2. Under the present lines, a second `inflate` appends indices 3 to 5, and each lookup returns the view at 0, 1 or 2. Writing a header through the new binding changes the first row. Under the new lines, `firstNewChild` is 3, so the lookups only examine indices 3 to 5, and the binding refers to the new row. For `InfoView`'s single inflation into itself, the child count is probably 0 beforehand. The helper then takes the `ViewBindings` path and produces the same result as now.

Error handling stays as it is. The `missingId` block still assigns `id` before each lookup and breaks on the first null. The message is still "Missing required view with ID: " followed by the resource name, in the same content, divider, header order. The only difference in the `inflate` path is that a view present in an earlier row no longer masks its absence in the new one. In that case, the caller now gets the exception instead of a silently wrong binding. The null check on `parent` and its "parent" message stay in front of everything.

Beyond `inflate` and `bind`, the header comment says `inflate` "binds against that parent", and the inline comment in `inflate` claims the lookups cover everything under it. Both become false, so I rewrite them to describe searching only the appended children while the parent remains the root. The helper's null return needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

A test should inflate the layout twice into one container. It should assert that the second binding's header, content and divider are different instances from the first binding's, and that both share the container as root. Setting text through the second binding should leave the first row's text untouched. It should also check that `bind` on a single-row container resolves the same views as before. A container whose appended views lack the divider, while an earlier row has one, should throw with the divider's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the header, content text and divider of a prefill data row that is inflated directly into
- * a caller's container. inflate adds the row's views to the given parent and then binds against
- * that parent, which becomes the root. bind resolves the three views in order and throws, naming
- * the first one that is absent.
+ * a caller's container. inflate adds the row's views to the given parent, which becomes the root,
+ * and resolves the row only among the children that inflation appended, so a container holding
+ * several rows gives each binding its own views. bind resolves the three views in order and
+ * throws, naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,31 +59,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, and binding parent afterwards means the lookups
-    // cover everything under it.
+    // The two-argument inflate attaches to parent. Only the children it appends are searched, so a
+    // row inflated into a container that already holds rows binds to its own views rather than the
+    // first row's. parent stays the root.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_prefill_data_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PrefillDataRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the row's views among rootView's children from index firstChild on; 0 searches every
+   * child.
+   */
+  @NonNull
+  private static PrefillDataRowBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view looked up last, so a miss reports that view's name.
     int id;
     missingId: {
       id = R.id.prefillDataRowContent;
-      TextView prefillDataRowContent = ViewBindings.findChildViewById(rootView, id);
+      TextView prefillDataRowContent = findRowView(rootView, firstChild, id);
       if (prefillDataRowContent == null) {
         break missingId;
       }
 
       id = R.id.prefillDataRowDivider;
-      View prefillDataRowDivider = ViewBindings.findChildViewById(rootView, id);
+      View prefillDataRowDivider = findRowView(rootView, firstChild, id);
       if (prefillDataRowDivider == null) {
         break missingId;
       }
 
       id = R.id.prefillDataRowHeader;
-      TextView prefillDataRowHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView prefillDataRowHeader = findRowView(rootView, firstChild, id);
       if (prefillDataRowHeader == null) {
         break missingId;
       }
@@ -94,4 +107,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView's children from index firstChild on, checking each child and its
+   * descendants in order. Returns null when rootView is not a ViewGroup or nothing matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild, count = container.getChildCount(); i < count; i++) {
+      View found = container.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
